The live class list is only fetched when the screen opens or the user pulls to refresh, so a class that starts or ends in the meantime is not reflected. Refreshing is also heavy-handed: a pull shows the blocking wait dialog on top of its own spinner, and the list jumps back to the top. While the screen is in front, the list should renew itself about once a minute, and at once on return if it is older than that. Only the first load should show the dialog, and a visible list should keep its scroll position.

This fragment asks for live classes in two situations: once at the end of onViewCreated, and again whenever the user pulls on refreshLayout. Nothing else starts a request. For a list whose point is to say what is live right now, that is a weak arrangement, because someone who leaves the screen open keeps looking at the state from the moment it was opened.

The obvious remedy is to call fetchData more often, but the method is not fit for that as it stands. It begins with showPleaseWaitDialog unconditionally, so every repeated request would put a wait dialog in front of someone who is reading. Pull-to-refresh already suffers from this: SwipeRefreshLayout shows its spinner, and the dialog comes up over it to say the same thing.

The second obstacle is on the receiving side. setLiveAndUpcomingData creates a new YoutubeLiveAdapter for each delivery and hands it to the recycler view. RecyclerView drops its children when the adapter is swapped, and the LinearLayoutManager then lays out from the first item. After a pull this is hardly noticeable, since the user is at the top already. With a timed refresh it would throw a reader back to the top every minute, so the timer is only acceptable if the position survives.

I therefore treat this as one piece of work: requests that happen by themselves, and a delivery quiet enough to allow them. fetchData takes a boolean that says whether the wait dialog belongs to this request. The call from onViewCreated passes true, because there is nothing on screen yet to look at. The refresh listener and the timed task pass false. The arguments to getLive stay as they are, so the view model is asked the same question as before.

For timing I use a Handler on the main looper with a single Runnable. Each request notes SystemClock.elapsedRealtime and, if the fragment is resumed, plans the next run through scheduleRefresh, which first removes any run already waiting. A manual pull thus pushes the automatic one back instead of running beside it, and there is never more than one task in the queue. I plan the next run when a request is sent and not when its answer arrives, because an answer that never comes would otherwise end the renewal silently.

The lifecycle hooks are onResume and onPause. onStart and onStop would also work for a lone screen, but I know that YoutubeClassFragment creates this fragment, probably as one page among several, and a pager may start neighbouring pages that nobody is looking at. Depending on how that pager is set up, resuming is limited to the page in front, which would make it the cheaper signal. I still have to check that setup; if all pages resume together, the result is some extra requests and not a wrong list.

With an interval of 60,000 ms the numbers work out as follows. The screen opens and sends a request; onResume follows almost at once, sees an age near 0 and plans the next request about 60,000 ms ahead. If the user leaves and comes back 30,000 ms after the last request, the remaining delay is 30,000 ms. If they come back after 300,000 ms, the subtraction gives -240,000, Math.max turns that into 0, and the request goes out immediately. Under the present lines none of these cases sends anything beyond the first request.

The request made in onViewCreated happens before the fragment is resumed, so the isResumed check in fetchData skips planning there and leaves it to onResume. onPause removes the waiting task. Since a fragment is paused before its view is destroyed, the timer cannot start a request for a screen that has gone. An answer already under way at that moment can still arrive late, but that possibility exists today and is handled no differently.

Closing the dialog needs some care now that not every request opens one. Both result paths currently call dismissPleaseWaitDialog every time. I do not want to depend on how the base class treats a dismissal with no dialog open, so waitDialogShown records that this fragment opened it, and finishLoading dismisses it once and clears the flag. The same helper stops the spinner, which replaces the pair of statements that both paths repeat. If an error path elsewhere closes the dialog itself, the flag stays set and the next answer dismisses it a second time; that is probably harmless, though worth confirming.

Requests can overlap, for example when a pull comes just after a timed request. Whichever answer arrives first stops the spinner and shows its list, and the second replaces it. Both carry data requested moments apart, so I see no need to number the requests or drop any. An in-flight flag would bring back the danger of a lost answer blocking everything after it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. They retain the anchor item and its offset, so no arithmetic of my own is needed. Suppose the reader has item 7 at the top of a list of twelve. Today the delivery puts item 0 there; with the state restored, item 7 stays. If the new list has only five entries, the layout manager finds the saved anchor out of range and starts at the top, which is the sensible fallback.

The position is a position and not an identity: if a class is inserted above, the reader sees the neighbour of what they were reading. Updating the existing adapter item by item could be more exact, but it would need a stable key from FreeClassModel and an update method on the adapter, and neither is something these lines establish. I also save the position only while the recycler view is visible. After a spell with no classes the list is effectively new, and opening it halfway down would look odd, so it starts at the top as it does now.

noData keeps its meaning. If a timed request finds that the last class has ended, the list gives way to the text, and a later request brings it back without any action from the user. What I need to check in the view model is whether it also calls noData for a failed request, or shows a message of its own on errors. Either would be more noticeable once a minute than once per pull, although the following successful answer would put the list right.

A test should use a fake clock and a stand-in for the view model. It should pin down that the first load shows the dialog and a pull does not, that one request follows after a minute in front and none while paused, and that returning sends a request at once when the last one is over a minute old but waits out the remainder otherwise. On delivery it should check that a scrolled list keeps its anchor, that a shorter list falls back to the top, and that a list arriving after noData begins at the first item.

@@ -1,17 +1,23 @@
 /*
  * Shows the live classes for one exam id in a vertical list, using a shared view model that
  * reports back through the StudyDataView callbacks. onViewCreated reads the "examid" argument,
- * sets up the list and swipe-to-refresh, and then calls fetchData. fetchData shows a wait dialog
- * and asks the view model for live data, passing this fragment as the receiver. Results arrive in
- * setLiveAndUpcomingData, or in noData when there is nothing to show. Both paths close the wait
- * dialog, stop the refresh spinner, and switch between the list and the no-data views, while the
- * other two callbacks do nothing here.
+ * sets up the list and swipe-to-refresh, and then calls fetchData. fetchData asks the view model
+ * for live data, passing this fragment as the receiver; only the first load shows a wait dialog.
+ * While the fragment is resumed the request is repeated at a fixed interval, so that classes which
+ * start or end show up without a pull. Results arrive in setLiveAndUpcomingData, or in noData when
+ * there is nothing to show. Both paths close the wait dialog if it is open, stop the refresh
+ * spinner, and switch between the list and the no-data views, while the other two callbacks do
+ * nothing here.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.YoutubeLiveBinding2;
 import app.callback.StudyDataView;
@@ -34,6 +41,9 @@
 import java.util.List;
 
 public class YoutubeClassLiveFragment extends CustomFragment implements StudyDataView {
+    /** Longest time between two requests while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private String examID;
     private FreeCoursesViewModel viewModel;
     /**
@@ -44,6 +54,12 @@
     private YoutubeLiveAdapter youtubeLiveAdapter;
     private YoutubeLiveBinding2 binding;
     private Resources resources;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> fetchData(false);
+    /** SystemClock.elapsedRealtime() at the latest request, however it was started. */
+    private long lastRequestTime;
+    /** True from opening the wait dialog until the first answer after it. */
+    private boolean waitDialogShown;
 
 
 
@@ -57,6 +73,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=YoutubeLiveBinding2.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that went out of date while the fragment was paused is renewed at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
     }
 
 
@@ -79,13 +108,38 @@
         this.binding.recyclerView.setHasFixedSize(true);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        // A pull-to-refresh repeats the same request; the spinner it starts is stopped on both the
-        // data path and the no-data path.
-        this.binding.refreshLayout.setOnRefreshListener(() -> fetchData());
-        fetchData();
-    }
-    private void fetchData() {
-        showPleaseWaitDialog();
+        // A pull-to-refresh repeats the same request without the wait dialog; the spinner it starts
+        // is stopped on both the data path and the no-data path.
+        this.binding.refreshLayout.setOnRefreshListener(() -> fetchData(false));
+        fetchData(true);
+    }
+
+    /** Plans the next automatic request, replacing one that is already waiting. */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    /** Ends whatever progress display the answered request may have started. */
+    private void finishLoading() {
+        if (this.waitDialogShown) {
+            this.waitDialogShown = false;
+            dismissPleaseWaitDialog();
+        }
+        this.binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void fetchData(boolean withWaitDialog) {
+        if (withWaitDialog) {
+            this.waitDialogShown = true;
+            showPleaseWaitDialog();
+        }
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        // The first request is sent before the fragment is resumed; onResume plans its successor.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
         // The fragment passes itself as the callback, and the constant "1" is passed on unchanged,
         // so the answer comes back in setLiveAndUpcomingData or noData.
         this.viewModel.getLive(this.examID, "1", this);
@@ -97,13 +151,21 @@
         if (list.isEmpty()) {
             noData();
         } else {
-            dismissPleaseWaitDialog();
-            this.binding.refreshLayout.setRefreshing(false);
-            // Each delivery builds a fresh adapter instead of updating the old one, so every
-            // refresh replaces the whole list; the constant 1 is passed on unchanged.
+            finishLoading();
+            // Each delivery builds a fresh adapter instead of updating the old one, so the scroll
+            // position of a visible list is carried over by hand. A list that comes back after
+            // noData starts at the top. The constant 1 is passed on unchanged.
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (this.binding.recyclerView.getVisibility() == View.VISIBLE) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             this.youtubeLiveAdapter = new YoutubeLiveAdapter(getActivity(),1, list);
             this.binding.recyclerView.setAdapter(this.youtubeLiveAdapter);
             this.youtubeLiveAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             // All three no-data views are hidden before the list is shown, which undoes whatever
             // an earlier noData call made visible.
@@ -126,8 +188,7 @@
 
     @Override
     public void noData() {
-        dismissPleaseWaitDialog();
-        this.binding.refreshLayout.setRefreshing(false);
+        finishLoading();
         // The image stays hidden even in the no-data state; only the text and its layout are
         // shown.
         this.binding.noDataText.setText(this.resources.getString(R.string.no_data_available));
